Every quick poll button shares one set of static drawables and state colors, built by whichever button is created first. The accent color read at that moment then applies to every later button, even one placed in a differently themed context. Because all buttons hold the same drawable instances, changing one button's look can leak into the others. The accent can also never change after the first build. Each button should own its drawables and colors. Callers need a way to give a single button a new accent (`setAccentColor`) or to re-read it from the view, and the button should redraw at once.

Today `initStates` guards on four static `LayerDrawable` fields. Only when one of them is null does it load the four quick poll drawables, tint them, and fill the static `stateDrawables` and `stateColors` arrays. Every later button skips that block and hands the same arrays to `setDrawableForStates` and `setColorForStates`. The field comment admits this: the accent color read by the first button applies to all later buttons.

That design causes three concrete problems. The first is the accent color. `ViewUtils.getAccentColorOrDefault(this)` is called with `this`, so the accent probably depends on the view's own context or theme. Yet only the first button's answer counts. Suppose the first button resolves to a red accent and a later button sits where the accent should be blue. Today the second button still draws its active-selected fill, its active-unselected stroke and its active-unselected text in red. After the change, each button resolves its own accent, so the second one draws in blue.

The second problem is drawable sharing. A single `Drawable` instance can only have one callback, and it carries bounds and state. When several buttons show the same `LayerDrawable` object at once, they fight over it: invalidations reach only the last view that took the callback, and bounds set by one view affect the others. A poll with several options shows exactly that case, several buttons in the same state at the same time.

The third problem is a quiet dependency on shared constant state. The stroke is set on `accentLayer`, a drawable that is loaded, modified and then dropped. `activeUnselectedDrawable` is loaded separately afterwards. The stroke probably still shows up only because neither load calls `mutate()`, so the two gradients share one constant state. If that reading holds, the stroke change also affects every other user of the `quick_poll_active_unselected` resource in the process. Either way, setting it on a throwaway copy is fragile.

I want every button to build its own private copies. I will turn the static fields into instance fields and load each drawable through one small helper. The helper calls `Utilities.getDrawable2` and then `mutate()`. Mutating a `LayerDrawable` also mutates its children, so `findDrawableByLayerId(R.id.layer)` on the mutated copy returns a gradient owned by this button alone. The stroke can then be set directly on `activeUnselectedDrawable`, and `accentLayer` goes away.

I considered keeping the static cache and keying it by accent color. The code itself half suggests this, since the arrays are already grouped by state. It would fix the color mix-up, but not the callback and bounds conflicts, because equal colors would still share instances. The cost of four drawable loads per button is small next to that, so per-instance drawables are the honest fix.

With the drawables owned per button, a changeable accent becomes cheap. I split out the accent-dependent work into one private step. That step sets the 1dp stroke on the `R.id.layer` gradient of the active-unselected drawable, tints the active-selected drawable, and writes index 3 of `stateColors`. `initStates` resolves the accent once into a field and runs that step. A new public `setAccentColor(int)` stores a new color and runs the same step. A companion `refreshAccentColor()` re-reads `getAccentColorOrDefault(this)`, for use after the theme or parent changes. There is also a `getAccentColor()` getter. The inactive-selected gray tint and the white and disabled colors do not depend on the accent, so they are set once and never touched again.

After changing the color, the button has to redraw immediately. `setAccentColor` hands the arrays to `setDrawableForStates` and `setColorForStates` again, because `DsStateButton` probably copies or caches what it receives, and that has to be checked. It then re-applies the current state through `setCurrentState(getCurrentState())`. Before `setStates` has run, or in any other odd situation, `getCurrentState()` might return something outside 0 to 3; `toggleState` already plans for other values. So I only re-apply when the value lies within the range of `stateIds`.

Take a button in state 3, active unselected, with text and stroke in the theme accent. After `setAccentColor(green)`, the stroke, the text color at index 3 and the active-selected tint are all green, and the button is drawn in state 3 again at once. Toggling it to state 2 now shows a green fill with white text. Today there is no way to reach that result at all, and any attempt to restyle the static drawables would recolor every poll button in the app.

Ordering matters in `initStates`. All four drawables must be loaded and the color array built before the accent step runs, because that step writes into `stateColors[3]` and reaches into `activeUnselectedDrawable`. Only after that are `setStates`, `setDrawableForStates` and `setColorForStates` called, in the same order as before. The attribute handling afterwards stays exactly as it is, including the rule that the inactive flag wins when both are set.

`stateIds` can stay `static final`. It is an immutable list of ids, and sharing it harms no one. Its comment said the ids index "the arrays below", which no longer fits now that the arrays are instance fields declared above it. I will reword it to refer to the state arrays in general. The class javadoc and the field comment about static sharing become false, so both are rewritten to describe per-button ownership.

No caller has to change. `setActiveState`, `setInactiveState` and `toggleState` keep their signatures and mappings. The poll view keeps calling them on buttons it finds in its option layout, and the states it gets are the same. Buttons in the same theme look exactly as they do today. The only visible differences are that buttons in differently themed contexts now follow their own accent, and that the new public methods exist.

A test should build two buttons whose contexts yield different accent colors. It should check that the active-unselected text color and the active-selected tint differ between them. A second check should call `setAccentColor` on one button while it is in state 3 and confirm two things: that button's current color becomes the new accent, and the other button's drawables and colors stay untouched. A third check should confirm that the two buttons never return the same drawable instance for the same state.

@@ -16,21 +16,26 @@
 
 /**
  * A state button with an active and an inactive state, each of which can be toggled between two looks.
+ * Each button builds its own drawables, so its accent color can be changed without touching other buttons.
  */
 public class QuickPollButton extends DsStateButton {
 
   /**
-   * These are static, so they are shared by every button. They are built only once, by the first
-   * button constructed, and the accent color read at that time applies to all later buttons.
+   * These belong to this button only. They are mutated copies of the resources, so tinting them
+   * affects neither the shared resources nor any other button.
    */
-  private static LayerDrawable inactiveUnselectedDrawable;
-  private static LayerDrawable activeSelectedDrawable;
-  private static LayerDrawable activeUnselectedDrawable;
-  private static LayerDrawable inactiveSelectedDrawable;
-  private static LayerDrawable[] stateDrawables;
-  private static Integer[] stateColors;
+  private LayerDrawable inactiveUnselectedDrawable;
+  private LayerDrawable activeSelectedDrawable;
+  private LayerDrawable activeUnselectedDrawable;
+  private LayerDrawable inactiveSelectedDrawable;
+  private LayerDrawable[] stateDrawables;
+  private Integer[] stateColors;
   /**
-   * State ids index the arrays below: 0 is inactive selected, 1 inactive unselected, 2 active
+   * The accent color used by the active states of this button.
+   */
+  private int accentColor;
+  /**
+   * State ids index the state arrays: 0 is inactive selected, 1 inactive unselected, 2 active
    * selected and 3 active unselected.
    */
   private static final int[] stateIds = {0, 1, 2, 3};
@@ -51,30 +56,25 @@
   }
 
   protected void initStates(Context context, AttributeSet attrs, int defStyleAttr) {
-    // Static initialization tests
-    if (inactiveUnselectedDrawable == null || activeSelectedDrawable == null || activeUnselectedDrawable == null
-        || inactiveSelectedDrawable == null) {
-      // Set activeUnselectedDrawable stroke
-      LayerDrawable accentLayer = (LayerDrawable) Utilities.getDrawable2(getContext(), R.drawable.quick_poll_active_unselected);
-      GradientDrawable gradient = (GradientDrawable) accentLayer.findDrawableByLayerId(R.id.layer);
-      gradient.setStroke(Utilities.dpToPx(getContext(), 1.0F), ViewUtils.getAccentColorOrDefault(this));
-      // Set drawables
-      inactiveUnselectedDrawable = (LayerDrawable) Utilities.getDrawable2(getContext(), R.drawable.quick_poll_inactive_unselected);
-      activeSelectedDrawable = (LayerDrawable) Utilities.getDrawable2(getContext(), R.drawable.quick_poll_active_selected);
-      activeUnselectedDrawable = (LayerDrawable) Utilities.getDrawable2(getContext(), R.drawable.quick_poll_active_unselected);
-      inactiveSelectedDrawable = (LayerDrawable) Utilities.getDrawable2(getContext(), R.drawable.quick_poll_inactive_selected);
-      // Set tints
-      activeSelectedDrawable.setTint(ViewUtils.getAccentColorOrDefault(this));
-      inactiveSelectedDrawable.setTint(getResources().getColor(R.color.primary_gray));
-      // Group them
-      stateDrawables = new LayerDrawable[] {inactiveSelectedDrawable, inactiveUnselectedDrawable, activeSelectedDrawable,
-          activeUnselectedDrawable};
+    // Read this button's own accent color
+    accentColor = ViewUtils.getAccentColorOrDefault(this);
+    // Set drawables, each a private copy for this button
+    inactiveUnselectedDrawable = loadStateDrawable(R.drawable.quick_poll_inactive_unselected);
+    activeSelectedDrawable = loadStateDrawable(R.drawable.quick_poll_active_selected);
+    activeUnselectedDrawable = loadStateDrawable(R.drawable.quick_poll_active_unselected);
+    inactiveSelectedDrawable = loadStateDrawable(R.drawable.quick_poll_inactive_selected);
+    // Set the tint that does not depend on the accent color
+    inactiveSelectedDrawable.setTint(getResources().getColor(R.color.primary_gray));
+    // Group them
+    stateDrawables = new LayerDrawable[] {inactiveSelectedDrawable, inactiveUnselectedDrawable, activeSelectedDrawable,
+        activeUnselectedDrawable};
 
-      // Colors for each state
-      stateColors = new Integer[] {ContextCompat.getColor(getContext(), R.color.white),
-          ContextCompat.getColor(getContext(), R.color.disabled), ContextCompat.getColor(getContext(), R.color.white),
-          ViewUtils.getAccentColorOrDefault(this)};
-    }
+    // Colors for each state
+    stateColors = new Integer[] {ContextCompat.getColor(getContext(), R.color.white),
+        ContextCompat.getColor(getContext(), R.color.disabled), ContextCompat.getColor(getContext(), R.color.white),
+        accentColor};
+    // Stroke, tint and text color of the active states
+    applyAccentColor();
 
     // Apply states
     setStates(stateIds);
@@ -93,6 +93,27 @@
       setInactiveState(true);
     }
     a.recycle();
+  }
+
+  /**
+   * Load a state drawable as a private copy, so changing it leaves the resource and other buttons alone.
+   *
+   * @param resId The drawable resource to load.
+   * @return A mutated copy of the drawable.
+   */
+  private LayerDrawable loadStateDrawable(int resId) {
+    return (LayerDrawable) Utilities.getDrawable2(getContext(), resId).mutate();
+  }
+
+  /**
+   * Apply the current accent color to the active selected tint, the active unselected stroke and the
+   * active unselected text color.
+   */
+  private void applyAccentColor() {
+    GradientDrawable gradient = (GradientDrawable) activeUnselectedDrawable.findDrawableByLayerId(R.id.layer);
+    gradient.setStroke(Utilities.dpToPx(getContext(), 1.0F), accentColor);
+    activeSelectedDrawable.setTint(accentColor);
+    stateColors[3] = accentColor;
   }
 
   /**
@@ -142,4 +163,34 @@
     int current = inactive ? 1 : 0;
     setCurrentState(current);
   }
+
+  /**
+   * Give this button a new accent color. Only this button changes, and it is redrawn in its current state.
+   *
+   * @param color The accent color as an ARGB int.
+   */
+  public void setAccentColor(int color) {
+    accentColor = color;
+    applyAccentColor();
+    setDrawableForStates(stateDrawables);
+    setColorForStates(stateColors);
+    int current = getCurrentState();
+    if (current >= 0 && current < stateIds.length) {
+      setCurrentState(current);
+    }
+  }
+
+  /**
+   * @return The accent color this button draws its active states with.
+   */
+  public int getAccentColor() {
+    return accentColor;
+  }
+
+  /**
+   * Read the accent color from this view again, for example after its theme or parent has changed.
+   */
+  public void refreshAccentColor() {
+    setAccentColor(ViewUtils.getAccentColorOrDefault(this));
+  }
 }
